Every message this sender builds is an ObjectMessage, so a consumer can only read it by Java deserialization with the payload's class on hand. Destinations read by non-Java or loosely coupled consumers need plain text payloads instead, created through the same session handling.

Right now createMessage is the only way to build a message on this sender's session. It checks that mSession is set and then wraps the Serializable payload in an ObjectMessage, and its own comment notes that the receiver needs the payload's class to read it. Even a simple String payload arrives as a serialized Java object. A consumer written in another language, or one that does not share the sender's class path, cannot use it. The queue client currently builds messages through createMessage and hands them to sendMesage, so the sender has no path for plain text.

I want a sibling method, createTextMessage, that takes a String and returns a TextMessage built from the same mSession. I'm adding a separate method rather than making createMessage inspect its argument and switch to text for Strings. Such a switch would quietly change what existing callers send: someone who passes a String today gets an ObjectMessage, and a receiver that casts to ObjectMessage would break. Keeping createMessage as it is leaves current behaviour intact and makes the text format an explicit choice. sendMesage already accepts any Message, so it needs no change. The only other change is the import for javax.jms.TextMessage.

The new method mirrors createMessage. It is synchronized on the same monitor that close uses when it clears mSession. When there is no session it throws the same "No active session to this destination" exception. It passes a JMSException to the caller unchanged. A null text is handed to setText as it is, which JMS allows, and it gives a text message with no body.

For example, createMessage("hello") still returns an ObjectMessage whose getObject gives back the String "hello" after deserialization. createTextMessage("hello") returns a TextMessage whose getText is "hello", and any JMS client can read it without Java classes. A test should check that the text survives a round trip, that the result is a TextMessage, and that calling it after close throws the no-session exception, just as createMessage does.

@@ -7,6 +7,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 /**
  * class to keep track of the session, producer and ready state of a sending destination
@@ -108,6 +109,29 @@
 	}
 
 	/**
+	 * create a text message of this session
+	 *
+	 * @exception if any happens.
+	 */
+	protected synchronized Message createTextMessage (final String textMsg) throws Exception {
+
+		if (mSession == null) {
+			throw new Exception ("No active session to this destination");
+		}
+
+		try {
+			// A TextMessage carries the payload as plain text, so the receiver needs no payload
+			// class to read it.
+			TextMessage jmsMsg = mSession.createTextMessage();
+			jmsMsg.setText(textMsg);
+			return jmsMsg;
+		} catch (JMSException e) {
+			throw e;
+		}
+
+	}
+
+	/**
 	 * method to get the session of the message
 	 *
 	 *
